The safari quest overview tells a caller what to write for each quest and whether it is finished, but not how far along it is. The counts exist only inside translated text, and while the elephant is on his diet the line names only what he still has to eat. A screen that wants a progress bar or a fraction has nothing to work from. Each quest in the overview should also report its steps done and its total steps, covering unstarted and finished quests too. Existing texts, their order and the finished flag must stay as they are.

The overview hands out a Quest with three parts: naam, stand and klaar. The first two are Component values made for display and the third is a boolean. A caller that loops over the overview, as the dex tab does, can print those and pick a colour for finished quests, and that is all. Anything between not started and done is locked up in the text.

The numbers do exist while the texts are built. The disguised guh line gets the found count as an argument, the treadmill line gets the laps against a literal 5, and the secrets entry gets n and totaal. They vanish into translatable arguments straight away. Pulling them back out of a Component would tie a screen to argument order in a translation key, which is brittle. The diet is worse: its line is built from the foods that are still missing, so the number already eaten never appears at all.

I want a small value with gedaan and totaal, carried by each Quest. A bare percentage would be less useful, because a screen may prefer to draw three blocks or write a fraction, and both can be derived from two integers. A separate lookup method next to overzicht is also possible, but then the caller has to match quests to progress by position or name. The list already pairs name, text and finished flag, so the steps belong in the same element.

The disguised guh is the simplest. The switch maps "gevraagd" to 0, "1" to 1, "2" to 2 and everything else to -1, including "klaar". That -1 is right for the text line, since it makes vermomd return null, but it cannot tell finished from not started. So I move the mapping into a helper of its own, leave its meaning alone, and check for "klaar" before asking it. Finished then gives all places, and an unstarted quest gives -1, which has to come out as zero steps.

The elephant needs a choice, because his quest has two counted parts: foods and laps. Reporting only the current part would let a bar fill up during the diet and drop back to empty on the treadmill. I therefore count every key of DIEET as one step and every lap as one step, with the sum as the total. The state names suggest that the treadmill follows the diet, and I take that as the probable order. In the "loopband" state all foods count as eaten, even if the saved food list has been cleared by then, which I would not want to depend on.

For states other than "loopband" and "klaar" I count what the save holds. The comment "Andere standen geven geen regel" implies that there are probably more states than the two with a line, such as a moment between the parts. If I returned zero there, progress would jump backwards for no reason the player understands. Reading the stored foods and laps gives a sensible number as long as those entries are still kept in that state, and a save with neither entry gives zero.

To count foods and laps in two places I need the same parsing twice, so the comma split and the lap parse each become a helper that olifant also uses. Their behaviour stays put: an empty food list still splits into one empty entry that matches no food, and a missing or malformed lap count still reads as 0. The target of 5 becomes a constant, since the text and the total must agree on it. Only foods that are keys of DIEET are counted, so a stray name in the save adds nothing, and a food listed twice counts once.

Bounds need attention because this is saved data. The treadmill text passes the parsed lap count on unchecked, and I leave that alone since texts must not change. The steps are different: a bar drawn from 9 out of 5 runs off its frame. So the new value holds gedaan between 0 and totaal and keeps totaal at 1 or more, which makes dividing safe. Laps also get their own limit before they are added, otherwise a negative count would eat into the foods and an excessive one could hide missing foods.

Take a save with "vahe_olifant" at "loopband" and "vahe_olifant_ren" at "3". Today the Quest holds a text with arguments 3 and 5 and klaar false. Afterwards it holds the same text and the same flag, plus steps: if DIEET had four foods, that would be 7 out of 9. In the "dieet" state with two of those four foods saved and no laps, today's text names the other two and nothing says how many are behind him. Afterwards the same text comes with 2 out of 9.

For the disguised guh at "2", the text still gets 2 and the size of PLEKKEN, and the steps are the same pair. At "klaar" the steps equal that size on both sides. For the secrets, n and totaal go straight in. If a save holds more finds than there are secrets, say 9 with a total of 8, the text keeps saying 9 and 8 and klaar is true as before, while the steps read 8 out of 8.

Full steps do not replace klaar. An elephant with five laps saved but still in the "loopband" state has every step done and klaar false, because finishing depends on the stored state. I think that is honest: the counted work is over and something may still have to happen. On compatibility, code that reads naam, stand and klaar keeps working, and a constructor with the old three arguments stays, giving one step that is done or not. A record pattern with three parts would stop compiling, and equality now includes the steps; I expect nobody relies on either, but it is worth a search.

Tests should pin the steps for all three quests in an empty save, where gedaan is 0 and totaal is positive, and in a finished one, where both are equal. For the elephant I would cover a partly eaten diet, the treadmill with an empty food list, a malformed lap count, and counts of -3 and 9. The secrets deserve a case with more finds than the total. Beside those, checks that the texts and flags for the same saves are what they are now would guard the extracted helpers.

@@ -21,8 +21,28 @@
 
     private QuestTracker() {}
 
-    /** Een quest met naam, stand en of hij klaar is. */
-    public record Quest(Component naam, Component stand, boolean klaar) {}
+    /** Het aantal rondes op de loopband. */
+    private static final int RONDES = 5;
+
+    /**
+     * Hoe ver een quest is, in stappen. Gedaan blijft tussen 0 en totaal, ook als de
+     * opgeslagen stand daarbuiten valt, en totaal is minstens 1.
+     */
+    public record Voortgang(int gedaan, int totaal) {
+        public Voortgang {
+            totaal = Math.max(1, totaal);
+            gedaan = Math.max(0, Math.min(gedaan, totaal));
+        }
+    }
+
+    /** Een quest met naam, stand, of hij klaar is en hoe ver hij is. */
+    public record Quest(Component naam, Component stand, boolean klaar, Voortgang voortgang) {
+
+        /** Zonder getelde stappen: een enkele stap, gedaan of niet. */
+        public Quest(Component naam, Component stand, boolean klaar) {
+            this(naam, stand, klaar, new Voortgang(klaar ? 1 : 0, 1));
+        }
+    }
 
     /** De regels voor quests die nog lopen. */
     public static List<Component> regels(CompoundTag stand) {
@@ -54,7 +74,8 @@
                 Component.translatable("gui.guhs.safari.tracker.naam.vermomd"),
                 vs.equals("klaar") ? Component.translatable("gui.guhs.safari.tracker.klaar")
                         : v != null ? v : Component.translatable("gui.guhs.safari.tracker.start.vermomd"),
-                vs.equals("klaar")));
+                vs.equals("klaar"),
+                vermomdVoortgang(stand)));
 
         // Vahe de olifant.
         String os = stand.getCompoundOrEmpty("Quests").getStringOr("vahe_olifant", "");
@@ -63,7 +84,8 @@
                 Component.translatable("gui.guhs.safari.tracker.naam.olifant"),
                 os.equals("klaar") ? Component.translatable("gui.guhs.safari.tracker.klaar")
                         : o != null ? o : Component.translatable("gui.guhs.safari.tracker.start.olifant"),
-                os.equals("klaar")));
+                os.equals("klaar"),
+                olifantVoortgang(stand)));
 
         // De geheimpjes.
         int n = geheimpjes(stand);
@@ -72,15 +94,30 @@
         uit.add(new Quest(
                 Component.translatable("gui.guhs.safari.tracker.naam.geheimpjes"),
                 Component.translatable("gui.guhs.safari.tracker.geheimpjes", n, totaal),
-                n >= totaal));
+                n >= totaal,
+                new Voortgang(n, totaal)));
         return uit;
     }
 
-    static Component vermomd(CompoundTag stand) {
+    /** Het aantal gevonden plekken, of -1 als de quest niet loopt. */
+    static int gevonden(CompoundTag stand) {
         String s = stand.getCompoundOrEmpty("Quests").getStringOr("vermomde_guh", "");
         // Maps the stored state to the number found so far. Any other value, including "klaar" and
         // the empty default, gives -1.
-        int gevonden = switch (s) { case "gevraagd" -> 0; case "1" -> 1; case "2" -> 2; default -> -1; };
+        return switch (s) { case "gevraagd" -> 0; case "1" -> 1; case "2" -> 2; default -> -1; };
+    }
+
+    /** De stappen van de vermomde guh: elke plek is er een. */
+    static Voortgang vermomdVoortgang(CompoundTag stand) {
+        int plekken = VermomdeGuh.PLEKKEN.size();
+        String s = stand.getCompoundOrEmpty("Quests").getStringOr("vermomde_guh", "");
+        // gevonden gives -1 for "klaar" as well, so a finished quest is settled first. For an
+        // unstarted quest Voortgang raises the -1 to 0.
+        return new Voortgang(s.equals("klaar") ? plekken : gevonden(stand), plekken);
+    }
+
+    static Component vermomd(CompoundTag stand) {
+        int gevonden = gevonden(stand);
         if (gevonden < 0) return null;               // nog niet begonnen (of klaar — die quest is geen regel meer)
         // The found count indexes PLEKKEN to name the next place, so PLEKKEN needs at least three
         // entries. For example, one find looks up PLEKKEN.get(1).
@@ -93,9 +130,7 @@
         CompoundTag q = stand.getCompoundOrEmpty("Quests");
         String s = q.getStringOr("vahe_olifant", "");
         if (s.equals("dieet")) {
-            // Eaten foods are stored comma-separated. An empty string splits into a single empty
-            // entry, which matches no food, so every DIEET key is still listed.
-            List<String> gegeten = List.of(q.getStringOr("vahe_olifant_dieet", "").split(","));
+            List<String> gegeten = gegeten(q);
             MutableComponent nog = Component.empty();
             int k = 0;
             for (String eten : VaheOlifant.DIEET.keySet()) {
@@ -108,14 +143,40 @@
             return Component.translatable("gui.guhs.safari.tracker.dieet", nog);
         }
         if (s.equals("loopband")) {
-            int rondes;
-            // A missing or invalid lap count reads as 0 and is shown against a fixed target of 5.
-            try { rondes = Integer.parseInt(q.getStringOr("vahe_olifant_ren", "0")); }
-            catch (NumberFormatException e) { rondes = 0; }
-            return Component.translatable("gui.guhs.safari.tracker.loopband", rondes, 5);
+            return Component.translatable("gui.guhs.safari.tracker.loopband", rondes(q), RONDES);
         }
         // Andere standen geven geen regel.
         return null;
+    }
+
+    /** Wat de olifant al gegeten heeft, uit de "Quests"-stand. */
+    static List<String> gegeten(CompoundTag q) {
+        // Eaten foods are stored comma-separated. An empty string splits into a single empty
+        // entry, which matches no food, so every DIEET key still counts as not eaten.
+        return List.of(q.getStringOr("vahe_olifant_dieet", "").split(","));
+    }
+
+    /** De opgeslagen rondes op de loopband, uit de "Quests"-stand. */
+    static int rondes(CompoundTag q) {
+        // A missing or invalid lap count reads as 0.
+        try { return Integer.parseInt(q.getStringOr("vahe_olifant_ren", "0")); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /** De stappen van de olifant: elk gerecht uit het dieet en elke ronde op de loopband. */
+    static Voortgang olifantVoortgang(CompoundTag stand) {
+        CompoundTag q = stand.getCompoundOrEmpty("Quests");
+        String s = q.getStringOr("vahe_olifant", "");
+        int totaal = VaheOlifant.DIEET.keySet().size() + RONDES;
+        if (s.equals("klaar")) return new Voortgang(totaal, totaal);
+        // The laps are limited on their own, so a bad count cannot add to or eat into the foods.
+        int gedaan = Math.max(0, Math.min(rondes(q), RONDES));
+        List<String> gegeten = gegeten(q);
+        for (String eten : VaheOlifant.DIEET.keySet()) {
+            // On the treadmill the whole diet counts as done, whatever the saved list holds.
+            if (s.equals("loopband") || gegeten.contains(eten)) gedaan++;
+        }
+        return new Voortgang(gedaan, totaal);
     }
 
     static int geheimpjes(CompoundTag stand) {
